When the system destroys and rebuilds the activity while the coupon dialog is open, for example after a language change or when the process is reclaimed, the rebuilt dialog no longer shows the amount the user received, only the layout's placeholder text. The dialog should still show the received amount after such a rebuild, in the current language, and behave as before when opened normally.

The amount reaches the dialog only through couponInfo, a plain field. The caller creates the fragment and passes the info with setCouponInfo, so a first opening works. When the platform rebuilds the activity, though, it makes a fresh fragment through the empty constructor and nobody calls the setter on it. couponInfo is then null, the condition in onCreateDialog fails, setText is skipped and the layout's own text stays. Nothing here puts the amount into the saved state, and onCreate receives a bundle but only hands it to super.

The platform's answer to this is the fragment's instance state, so I want to write the amount there and read it back. Saving the whole ActivityCouponInfo would need it to be parcelable or serializable, which still has to be checked, and the dialog uses just one number from it. Saving the finished string is simple too, but a language change is one of the reasons for a rebuild, and the old wording would then come back. Keeping the number and formatting it again through payment_receive_coupon lets the current resources decide the text.

With a prize_value of 1050, a first opening today formats 10.5, and a rebuilt dialog formats nothing. With the change, the first opening stores 10.5 in couponValue and formats the same number, the bundle carries 10.5, and the rebuilt fragment formats 10.5 again. A prize_value of 0 is a real value and has to come back as 0.0, so I use a nullable Float and test for the key's presence; a default of zero could not be told apart from having no amount. If no amount was ever known, no key is written and the layout's text stays, as it does now.

I read the value in onCreate and not in onCreateDialog, because a restored fragment could have its state saved again before its dialog is built, and the amount would be lost on that second round. When couponInfo is present with its mPrizeInfo, it overwrites the restored number, so data passed by a caller always wins. The check for text longer than 9 characters sits in the same block as setText, so a long restored amount gets the smaller size at creation just as a fresh one does. The header comment says that the layout's text stays whenever couponInfo is missing; that stops being true and needs rewording.

A test should open the dialog with 1050, recreate the activity and compare the amount text before and after. It should do the same with 0, and with no coupon info at all, where the layout's text must remain. Recreating twice in a row is worth covering, as is a recreation under another locale, which should show the same number in that locale's wording.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupon amount the user received, with a close button, and reports the view when it is
  * created. The amount comes from couponInfo, so setCouponInfo must run before onCreateDialog.
- * Without couponInfo or its mPrizeInfo, the layout's own text stays. As in the new-user dialog,
+ * The amount is kept in the instance state, so a recreated dialog shows it without couponInfo.
+ * With neither of the two, the layout's own text stays. As in the new-user dialog,
  * markReceived sets received, which stops onDismiss from logging click_cancel_2. A rotation
  * resizes the background and receive view and changes the amount's text size.
  */
@@ -34,7 +35,13 @@
 
 public class CouponReceiveDialogFragment extends DialogFragment {
 
+    private static final String STATE_COUPON_VALUE = "coupon_value";
+
     boolean received;
+    /**
+     * Amount to show, already divided by 100. Null while no amount is known.
+     */
+    private Float couponValue;
     /**
      * Package-visible so listeners can use it. clearListener nulls it.
      */
@@ -96,6 +103,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system has no couponInfo, only the saved amount.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUPON_VALUE)) {
+            couponValue = savedInstanceState.getFloat(STATE_COUPON_VALUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (couponValue != null) {
+            outState.putFloat(STATE_COUPON_VALUE, couponValue);
+        }
     }
 
     @Override
@@ -115,10 +134,13 @@
         if (couponInfo != null && couponInfo.mPrizeInfo != null) {
             // prize_value is divided by 100 as a float before it fills the payment_receive_coupon
             // format. For example, 1050 becomes 10.5.
+            couponValue = (float) couponInfo.mPrizeInfo.prize_value / 100;
+        }
+        if (couponValue != null) {
             valueView.setText(
                     String.format(
                             activity.getResources().getString(R.string.payment_receive_coupon),
-                            (float) couponInfo.mPrizeInfo.prize_value / 100));
+                            couponValue));
             // Text longer than 9 characters drops to 25 sp. This runs only at creation, and a
             // later rotation resets the size to 26 or 33.
             if (valueView.getText().length() > 9) {
